The Refer & Earn tests only ever use the refer-a-friend sheet captured in setUp. When the repeat-referral test opens the sheet again, it still types into that first sheet, which may already be dismissed. So the test may not be driving the sheet the user actually sees. Coverage is also thin. Nothing shows that a second, different friend is stored after the first. Nothing checks that an eleven-digit number is rejected. Nothing checks that rejected input leaves the sheet open. Nothing checks how many times each flow reaches the server. Tighten these tests so they follow the real flow and pin down these behaviours.

Today setUp taps referFriendBtn once, takes ShadowDialog.getLatestDialog() as sheet, and leaves a comment saying every refer call writes into that one dialog. That holds for tests that submit once. It stops holding as soon as a test opens the sheet a second time. In aFriendIsReferredOnce, the test waits until the account holds one referral and the loader is gone. Then it taps referFriendBtn again and calls refer. But refer still looks up txtRefereeName, txtRefereeNumber and addRefereeDetails on the dialog captured in setUp.

If a successful referral dismisses the sheet and the fragment builds a fresh dialog on the next tap, the repeat is typed into a dialog nobody can see. Whether that still reaches the server depends on whether the old views keep their click listener. That is an accident of how the fragment is written. A test that exists to prove the server refuses a duplicate should not depend on that accident.

The fix for that part is to stop treating the sheet as captured once. Opening the sheet should always mean three things: tap the button, take the latest dialog, and check that it is a showing BottomSheetDialog. I put that in one private helper, openSheet, and call it both from setUp and wherever a test reopens the sheet. Then refer always writes into whatever sheet was opened last.

If the fragment reuses one dialog instance and calls show on it again, the latest dialog is still that instance, so the helper works either way. The instance-and-showing check moves into the helper. That means setUp now fails early if the button ever stops producing a visible bottom sheet. The first test keeps its own identical assertion untouched, so no check goes away.

I also pull the wait that aFriendIsReferredOnce uses into a second helper, awaitReferrals. It takes the count of referrals to wait for, and it also waits until the latest dialog is no longer showing. The condition is the same as the inline lambda, with the count as a parameter. The new multi-friend test needs the same wait twice, and I would rather not copy that lambda around. The parameter is effectively final, so the lambda can capture it.

Second gap: nothing shows that a second, different friend is stored after the first. The only multi-submit test that reaches the server uses the same mobile twice. It proves the duplicate guard but says nothing about the normal case of a user referring several people. So I add differentFriendsAreEachRecordedInOrder. It refers Asha with 9123456789, waits for one referral, reopens the sheet, and refers Bina with 9876543210.

In that test I wait for the toast starting with "Bina has been referred", then for two referrals. Then I check that index 0 still holds 9123456789 and index 1 holds 9876543210 with source App. I also check that saveReferredUser was called twice and that the latest sheet is closed. Under the present file this scenario is never run, so a server that overwrote the list instead of appending to it would pass everything. With the new test, an overwrite leaves only one referral and the wait for two never finishes.

Third gap: the validation test covers an empty name and nine digits, but not too many digits. The message text "Mobile Number should be of 10 digits" suggests the rule is exactly ten, not at least ten. So "91234567890" must be refused too. Today that input is simply not exercised. With the new case, it must produce the same toast and must not add a saveReferredUser call.

One subtlety: the nine-digit and eleven-digit cases show the same message. A stale toast from the nine-digit case would therefore satisfy the eleven-digit assertion even if the app showed nothing. So I call ShadowToast.reset() before the eleven-digit submit. ShadowToast is already imported and used here, and reset is the Robolectric way to clear recorded toasts.

The validation test also says nothing about what happens to the sheet after a rejection. A user who mistyped one digit should be able to correct it in place rather than reopen the sheet. So after each rejected submit I assert that sheet.isShowing() is still true. After idling the main looper I also assert that the latest dialog is still the sheet itself. That means no progress loader was opened for input that never went to the server, which fits the existing check that saveReferredUser has no calls.

Fourth gap: the success and duplicate tests check the stored result but not the traffic behind it. In the first test I add a check that saveReferredUser was called exactly once once the toast is seen, so a double submit would show up. In aFriendIsReferredOnce I check that the call count is two after the refusal. The refusal text "9123456789 has already been referred" is described as the server's message, so the repeat has to reach the server. A count of two proves it was sent and refused there, not silently swallowed on the client. It also rules out that the count of one referral comes from the second submit never leaving the stale sheet.

The calls method returns something with isEmpty, so it is probably a List and size is available. The header comment and the setUp comment both describe the sheet as kept from setUp for every refer call. I rewrite both to say the sheet is taken again on every opening, and I extend the header's list of what the tests check with ordering and the sheet staying open. No other comment becomes false. The tests still sign in with 9000000006, still use only existing Backend, account and server calls, and nothing they pass to other code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the Refer & Earn screen of the dashboard. setUp opens the screen, checks that it shows the
- * account's refer code, then opens the refer-a-friend sheet and keeps it in sheet. refer() fills
- * that sheet and submits it. The tests check that a valid referral reaches the server and is
- * stored on the account, that bad input is rejected before any saveReferredUser call, and that the
- * same mobile is not recorded twice.
+ * account's refer code, then opens the refer-a-friend sheet and keeps it in sheet; every later
+ * opening of the sheet replaces it. refer() fills that sheet and submits it. The tests check that a
+ * valid referral reaches the server and is stored on the account, that several friends are stored
+ * in the order they were referred, that bad input is rejected before any saveReferredUser call and
+ * leaves the sheet open, and that the same mobile is not recorded twice.
  */
 package com.melrovex.hbo.presentation.dashboard.referAndEarn;
 
@@ -50,10 +51,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(account.referCode, ((TextView) dashboard.findViewById(R.id.txtReferalCode)).getText().toString());
-        dashboard.findViewById(R.id.referFriendBtn).performClick();
-        // The sheet is the latest dialog right after the button tap, and every refer call writes
-        // into this one.
-        sheet = ShadowDialog.getLatestDialog();
+        openSheet();
     }
 
     @After
@@ -70,6 +68,24 @@
         sheet.findViewById(R.id.addRefereeDetails).performClick();
     }
 
+    /**
+     * Taps referFriendBtn and keeps the sheet it opens. The sheet is the latest dialog right after
+     * the button tap; it is taken again on every opening so refer() never types into a sheet that
+     * was already dismissed.
+     */
+    private void openSheet() {
+        dashboard.findViewById(R.id.referFriendBtn).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+    }
+
+    /**
+     * Idles until the account holds the given number of referrals and the progress loader is gone.
+     */
+    private void awaitReferrals(int count) {
+        Backend.idleUntil(() -> account.misc("referrals").size() == count && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aReferredFriendIsRecordedAndTheServerMessageShown() {
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
@@ -79,6 +95,8 @@
         // The toast is awaited as the sign that the server replied; String.valueOf turns a missing
         // toast into "null", so startsWith cannot throw.
         Backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Asha has been referred"));
+        // One tap on addRefereeDetails sends the referral exactly once.
+        assertEquals(1, server.calls("api/v1/users/saveReferredUser").size());
         assertEquals("9123456789", account.misc("referrals").get(0).get("mobile").getAsString());
         // The server stores the friend's mobile with source App among the account's referrals.
         assertEquals("App", account.misc("referrals").get(0).get("source").getAsString());
@@ -90,25 +108,55 @@
     public void nameAndTenDigitsAreRequired() {
         refer("", "9123456789");
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the sheet open so the friend can be corrected in place.
+        assertTrue(sheet.isShowing());
         // Nine digits fail the ten-digit rule.
         refer("Asha", "912345678");
         assertEquals("Mobile Number should be of 10 digits", ShadowToast.getTextOfLatestToast());
-        // Runs any queued work before checking that neither bad input reached saveReferredUser.
+        assertTrue(sheet.isShowing());
+        // Eleven digits fail it too; the rule asks for exactly ten. The earlier toast is cleared so
+        // the same message has to be shown again.
+        ShadowToast.reset();
+        refer("Asha", "91234567890");
+        assertEquals("Mobile Number should be of 10 digits", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // Runs any queued work before checking that none of the bad inputs reached saveReferredUser
+        // and that no progress loader was opened over the sheet.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.calls("api/v1/users/saveReferredUser").isEmpty());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aFriendIsReferredOnce() {
         refer("Asha", "9123456789");
-        Backend.idleUntil(() -> account.misc("referrals").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        // Reopens the sheet and submits the same friend again.
-        dashboard.findViewById(R.id.referFriendBtn).performClick();
+        awaitReferrals(1);
+        // Reopens the sheet and submits the same friend again into the newly opened sheet.
+        openSheet();
         refer("Asha", "9123456789");
 
-        // The repeat is refused with the server's already-referred message, and no second record
-        // is stored.
+        // The repeat reaches the server and is refused with its already-referred message, and no
+        // second record is stored.
         Backend.idleUntil(() -> "9123456789 has already been referred".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, account.misc("referrals").size());
+        assertEquals(2, server.calls("api/v1/users/saveReferredUser").size());
+    }
+
+    @Test
+    public void differentFriendsAreEachRecordedInOrder() {
+        refer("Asha", "9123456789");
+        awaitReferrals(1);
+        // Reopens the sheet for a second, different friend.
+        openSheet();
+        refer("Bina", "9876543210");
+
+        Backend.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Bina has been referred"));
+        awaitReferrals(2);
+        // The first referral is kept and the second is appended after it.
+        assertEquals("9123456789", account.misc("referrals").get(0).get("mobile").getAsString());
+        assertEquals("9876543210", account.misc("referrals").get(1).get("mobile").getAsString());
+        assertEquals("App", account.misc("referrals").get(1).get("source").getAsString());
+        assertEquals(2, server.calls("api/v1/users/saveReferredUser").size());
+        assertFalse(sheet.isShowing());
     }
 }
